On the welcome screen, refusing the storage and phone-state permissions three times leaves the user stuck. The request is not repeated, nothing is explained, and the splash stays up with no way forward except the back key or leaving the app. The same dead end happens when an "always denied" refusal yields no settings dialog. Once the retry limit is reached, the user should be told that the app needs these permissions and be able to try again or quit. If the permissions get granted in system settings in the meantime, returning to the app should continue normally.

Today the refusal path lives in onFailed. There are two branches. If AndPermission reports an always-denied permission, the library's setting dialog is shown, and its "取消" button runs the refusal handling. Otherwise the refusal handling runs directly. Both copies do the same three things: toast "您取消了申请权限", increment permissionCount, and call addPermission again while permissionCount is below 3. When the count reaches 3, nothing else happens. No route is taken, finish is not called, and no message appears.

For example, on the third refusal permissionCount goes from 2 to 3, and the check 3 < 3 is false. The method returns and the splash screen simply stays, showing only the layout. The comment on permissionCount says it is never reset, so inside this activity there is no way back to a request. The only escapes are the back key or leaving and returning. Leaving and returning works only because onStop sets permissionCode to 0 and the next onResume calls addPermission. A user has no reason to guess that.

There is a second, quieter dead end. In the always-denied branch, if defaultSettingDialog returns null, the code does nothing at all. There is no toast, no count and no retry. The splash again just sits there.

What I want is a clear end state once the limit is reached. A dialog should explain that the app needs storage and phone permissions to work, with two choices. One asks again and starts a fresh count. The other leaves by finishing the activity. It must not be cancellable by back or by an outside touch. Otherwise dismissing it would drop the user right back into the dead end.

I considered simply finishing the activity when the limit is hit. That is abrupt, and the user would not know why the app closed. I also considered dropping the limit and always retrying. That turns into a loop of system prompts, which is exactly what the limit was meant to prevent. A dialog with retry and exit keeps the limit's purpose and gives the user control. It uses the support library's AlertDialog, which is already available because the activity extends AppCompatActivity. That needs one new import.

The duplicated refusal logic is the natural place for the new behaviour, so I fold both copies into one private method, onPermissionRefused. It keeps the same toast text, increments permissionCount, and calls addPermission while the count is below the limit. Otherwise it shows the new dialog. The literal 3 becomes a constant, MAX_PERMISSION_REFUSALS. The check is now written in one place, and any later reader refers to the same number. The worked example in the comment moves along with the logic and now ends with "the permission-required dialog is shown instead of a further request". The old ending, "no further request is made from here", would no longer be true.

The null-settings-dialog case gets an else branch that calls onPermissionRefused as well. That is a small change in behaviour: such a refusal now counts and is retried. It serves the same goal, because it was the other way to end up stuck, and it treats that case like an ordinary refusal.

The dialog is kept in a field, permissionRequiredDialog, with a small isPermissionRequiredDialogShowing check. I need the reference for three reasons. First, showPermissionRequiredDialog should not stack a second dialog if it is somehow called twice. It also returns early if the activity is finishing. Second, onDestroy should dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed, for example by the exit path racing with destruction. Third, onResume has to know about the dialog.

The onResume interaction needs care. Suppose the dialog is up and the user presses home, then comes back. onStop has set permissionCode to 0, so the current onResume would call addPermission while our non-cancellable dialog is still on screen. The system prompt would then appear on top of a dialog asking the same question. So when the dialog is showing, onResume does not send a new request.

There is one useful exception. If the user granted the permissions in system settings while away, AndPermission.hasPermission(this, PERMISSIONS) is now true. In that case I dismiss the dialog and call allPermissionsGranted directly, which routes to the guide, login or main screen as before. If the permissions are still missing, the dialog stays and waits for a choice. When no dialog is showing, onResume behaves exactly as it does today.

The retry button sets permissionCount back to 0 and calls addPermission. If permissions were granted in the meantime, that routes immediately. If they are still refused, the user gets up to three more attempts before the dialog appears again. If the permissions are always denied, the request fails right away and onFailed takes the always-denied branch with the library's setting dialog, just as now. The exit button calls mActivity.finish(). The comment on permissionCount changes to say it is reset only by that retry choice, since "never reset" would become false.

Some things stay as they are. The success path through onSucceed and allPermissionsGranted is untouched. So is the rationale dialog in addPermission, the token refresh over RxBus, and the permissionCode pause/stop bookkeeping. The toast text is the same string as before, and the setting dialog's request code stays 101.

Two examples compare the current and new code. Case one: three ordinary refusals in a row. Currently the counts go 1, 2, 3 with retries after the first two, then silence. With the change, the counts go 1, 2, 3 with the same two retries, and then the dialog appears. Pressing "重新授权" resets the count to 0 and sends a request. Case two: always denied and defaultSettingDialog returns null. Currently nothing happens. With the change, the toast shows, the count goes to 1 and the request is sent again.

A test should pin down several things. After MAX_PERMISSION_REFUSALS refusals, the dialog is showing and no further request has been made. The retry choice resets the count and requests again. The exit choice finishes the activity. onResume with the dialog showing and permissions missing sends no request. The same onResume with permissions granted dismisses the dialog and routes on. A null setting dialog in the always-denied branch counts as a refusal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -53,9 +54,20 @@
      */
     private int permissionCode = 0;
     /**
-     * Counts refusals seen in onFailed for the whole life of this activity and is never reset.
+     * Counts refusals seen in onFailed. It is reset only when the user chooses to try again from
+     * the permission-required dialog.
      */
     private int permissionCount = 0;
+    /**
+     * Number of refusals after which the request is no longer repeated automatically and the
+     * permission-required dialog is shown instead.
+     */
+    private static final int MAX_PERMISSION_REFUSALS = 3;
+    /**
+     * Dialog shown once the refusal limit is reached. Kept so that it is shown only once at a
+     * time, so onResume can tell it is up, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionRequiredDialog = null;
     private Activity mActivity = null;
 
     /**
@@ -114,7 +126,17 @@
         super.onResume();
         LogUtil.i(TAG, " onResume() ");
         if (permissionCode == 0) {
-            addPermission();
+            if (isPermissionRequiredDialogShowing()) {
+                // Coming back while the dialog is up: the user may have granted the permissions in
+                // the system settings meanwhile, so route on then; otherwise keep waiting for a
+                // choice in the dialog instead of stacking a new request on top of it.
+                if (AndPermission.hasPermission(this, PERMISSIONS)) {
+                    permissionRequiredDialog.dismiss();
+                    allPermissionsGranted();
+                }
+            } else {
+                addPermission();
+            }
         }
     }
 
@@ -135,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isPermissionRequiredDialogShowing()) {
+            permissionRequiredDialog.dismiss();
+        }
         RxBus.getInstance().unRegister(this);
     }
 
@@ -162,6 +187,39 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Shown once the refusal limit is reached. It cannot be cancelled by back or an outside touch,
+     * so the user either asks for the permissions again, which starts a fresh count, or leaves.
+     */
+    private void showPermissionRequiredDialog() {
+        if (isFinishing() || isPermissionRequiredDialogShowing()) {
+            return;
+        }
+        permissionRequiredDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储和电话权限才能正常使用，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCount = 0;
+                        addPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        permissionRequiredDialog.show();
+    }
+
+    private boolean isPermissionRequiredDialogShowing() {
+        return permissionRequiredDialog != null && permissionRequiredDialog.isShowing();
     }
 
     private void addPermission() {
@@ -205,6 +263,23 @@
 
     }
 
+    /**
+     * Records one refusal and decides what follows: below the limit the request is sent again,
+     * at the limit the user is told why the permissions are needed and chooses to retry or quit.
+     */
+    private void onPermissionRefused() {
+        ToastUtil.showShort(mActivity, "您取消了申请权限");
+        // Example: the first refusal makes the count 1 and the request is retried, the second
+        // makes it 2 and it is retried, the third makes it 3 and the permission-required dialog
+        // is shown instead of a further request.
+        permissionCount++;
+        if (permissionCount < MAX_PERMISSION_REFUSALS) {
+            addPermission();
+        } else {
+            showPermissionRequiredDialog();
+        }
+    }
+
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
         LogUtil.i(TAG, "权限申请成功 onSucceed() ");
@@ -221,24 +296,17 @@
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ToastUtil.showShort(mActivity, "您取消了申请权限");
-                        // Example: the first refusal makes the count 1 and the request is retried,
-                        // the second makes it 2 and it is retried, the third makes it 3 and no
-                        // further request is made from here.
-                        permissionCount++;
-                        if(permissionCount<3) {
-                            addPermission();
-                        }
+                        onPermissionRefused();
                     }
                 });
                 dialog.show();
+            } else {
+                // Without a settings dialog there is nothing for the user to act on, so the
+                // refusal is handled the same way as an ordinary one.
+                onPermissionRefused();
             }
         } else {
-            ToastUtil.showShort(mActivity, "您取消了申请权限");
-            permissionCount++;
-            if(permissionCount<3) {
-                addPermission();
-            }
+            onPermissionRefused();
         }
     }
 }
